When a string cannot be read back, or a codec has been set up with a bad byte order or charset, nothing records which settings were in use. Bad constructor arguments go unnoticed until the first read or write, far from the code that supplied them. We want enough log output to match what a writer sent against what a reader expected, to see the settings behind a failed read, and to find where a suspect codec was created. Normal traffic should stay quiet by default, string contents must never be logged, and results and exceptions must stay as they are.

The two static methods that take an explicit order do the real work. Writing encodes the text and hands the bytes to `ByteArrayCodec.writeWithOrder`; reading calls `ByteArrayCodec.readWithOrder` and decodes the result with `CharsetUtils.newString`. Both sides depend on an agreement about order and charset that is not visible in the data itself. When that agreement breaks, whatever exception comes out belongs to a lower layer, which in the case of the framing read is never even given the charset. This is the one spot where order, charset and byte count are all at hand, so this is where the diagnostics belong.

The second gap is the constructor. Its comment admits that neither argument is checked, so a bad one only surfaces on the first read or write. By then the stack trace points at whoever used the codec, not whoever configured it. The wrong charset name may come from a setting loaded at startup, while the failure appears much later on some stream.

For the constructor I considered throwing on bad arguments, and decided against it. A codec that is built but never used works today, and `CharsetUtils` might accept names that the platform's own lookup does not; I would have to check that before refusing anything. A warning gives the same information without turning a working program into a broken one. I attach a `Throwable` to it so the log carries the creation stack, which is the very thing missing today. The message says the settings are suspect, not that they are wrong, for the same reason.

To judge the charset I use `Charset.isSupported`. It returns false for a well-formed but unknown name, yet throws for null or for a name with illegal characters. Both of those are subclasses of or plain `IllegalArgumentException`, so one catch turns them into false and construction still completes. Take a non-null order with the charset `UTF-88`: at present the constructor stores both and says nothing. With the change it still stores both, and logs a warning ending in `charset UTF-88`. The name `utf 8`, with a space, takes the exception route and ends in the same kind of warning. A null order is reported as `order null`.

For reads I want the failure logged together with the settings, then the very same exception rethrown. Wrapping it in a new exception with a better message is tempting, but callers may catch a specific type such as an end-of-file exception, and changing that would be a behaviour change nobody asked for. I catch `IOException` and `RuntimeException` separately, because I do not want to assume which one the negative-length check or a bad charset produces. Decoding sits inside the same try, so a charset problem is recorded just like a truncated stream.

The level for a failed read needs some thought. A reader that consumes strings until the stream runs out probably sees an exception at the normal end, and a warning each time would be noise. `FINE` keeps it silent under the default logging configuration and available when someone is investigating. Successful transfers go lower still, to `FINEST`, since there may be a great many of them. The message is only built when the level is enabled.

Successful writes and reads produce lines of the same shape, so two logs can be compared side by side. Writing `é` as UTF-8 logs nothing today; with `FINEST` on it gives `Wrote string of 2 bytes`, followed by the order's class name and `charset UTF-8`, and a matching reader reports `Read string of 2 bytes`. If the two orders differ, a length of 2 in a four-byte prefix would be taken as 33554432, so the read most likely fails, and the `FINE` entry then shows the reader's order to hold against the writer's.

I log only the byte count, never the text, since these strings could be anything, including credentials. I also avoid calling `text.length()` on the write side: if `CharsetUtils.getBytes` happens to tolerate null, a logging call must not be what breaks it. The write entry comes after the write returns, so it never claims something that failed.

A test should attach a handler to the logger and pin down that an unknown, an illegal and a null charset each give one warning without throwing, and that a valid pair gives none. It should also check that a truncated read rethrows the same exception instance the handler received, and that no record contains the string itself. The constructor's comment has to mention the warning, because bad arguments no longer pass in silence.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides an implementation of {@linkplain ObjectCodec}
@@ -26,6 +29,8 @@
  */
 public class StringCodec implements ObjectCodec<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(StringCodec.class.getName());
+
     private final ByteConverter order;
 
     private final String charset;
@@ -35,6 +40,7 @@
         // bytes, so the prefix holds 2 although the string has one character.
         byte[] data = CharsetUtils.getBytes(text, charset);
         ByteArrayCodec.writeWithOrder(data, order, outputStream);
+        logTransfer("Wrote", data.length, order, charset);
     }
 
     public static void writeString(String value, String charset, OutputStream outputStream) throws IOException {
@@ -48,8 +54,18 @@
     public static String readStringWithOrder(ByteConverter order, String charset, InputStream inputStream) throws IOException {
         // The negative-length check and chunked reading come from ByteArrayCodec. Decoding starts
         // only after all declared bytes have been read.
-        byte[] bytes = ByteArrayCodec.readWithOrder(order, inputStream);
-        return CharsetUtils.newString(bytes, charset);
+        try {
+            byte[] bytes = ByteArrayCodec.readWithOrder(order, inputStream);
+            String text = CharsetUtils.newString(bytes, charset);
+            logTransfer("Read", bytes.length, order, charset);
+            return text;
+        } catch (IOException e) {
+            logReadFailure(order, charset, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(order, charset, e);
+            throw e;
+        }
     }
 
     public static String readString(String charset, InputStream inputStream) throws IOException {
@@ -61,12 +77,16 @@
     }
 
     /**
-     * Neither argument is checked here, so a bad order or charset only shows up on the first read
-     * or write.
+     * Neither argument is rejected here, so a bad order or charset only fails on the first read or
+     * write. A null order or an unsupported charset is logged as a warning with the creation stack.
      */
     public StringCodec(ByteConverter order, String charset) {
         this.order = order;
         this.charset = charset;
+        if (order == null || !isKnownCharset(charset)) {
+            LOGGER.log(Level.WARNING, "String codec created with suspect settings, " + describe(order, charset),
+                    new Throwable("Codec created here"));
+        }
     }
 
     public void write(String text, OutputStream outputStream) throws IOException {
@@ -77,4 +97,32 @@
         return readStringWithOrder(order, charset, inputStream);
     }
 
+    private static boolean isKnownCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and for names with illegal characters.
+            return false;
+        }
+    }
+
+    // Only the byte count is logged, never the text, which may be confidential.
+    private static void logTransfer(String action, int length, ByteConverter order, String charset) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + " string of " + length + " bytes, " + describe(order, charset));
+        }
+    }
+
+    // Kept below WARNING because a reader may run into the end of the stream in normal use.
+    private static void logReadFailure(ByteConverter order, String charset, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to read string, " + describe(order, charset), e);
+        }
+    }
+
+    private static String describe(ByteConverter order, String charset) {
+        String orderName = order == null ? "null" : order.getClass().getSimpleName();
+        return "order " + orderName + ", charset " + charset;
+    }
+
 }
